The help dialog offers two choices, grant access or exit, but each one is wired through its own private click handler. Each handler repeats the same "is there a listener" check. The three views are then fetched into typed locals whose names no longer match what they do: the image is called `closeButton` and the access button `restartButton`, yet both grant access. Adding or moving a choice means touching several spots that must stay in step. The wiring should state plainly which view triggers which callback. The no-listener check should live in one place, and behaviour should stay exactly as it is.

Today the dialog reaches the activity through two private methods, `onRestartClicked` and `onExitClicked`. Their bodies are the same except for the callback they call. Each checks `listener != null` and then calls either `grantAccess` or `exit`. In `onCreateView`, the layout is inflated and three views are looked up into locals typed as `ImageView` and `Button`. One `View.OnClickListener` is built from `this::onRestartClicked` and set on both the image and the access button. `this::onExitClicked` goes on the exit button.

The duplication is small but it has already drifted. The handler is named after "restart", the image local is named `closeButton`, and the callback they reach is `grantAccess`. Three names describe one action. Because the null check is copied into each handler, any later change to how a missing listener is treated has to be made twice. The typed locals `ImageView` and `Button` only exist to call `setOnClickListener`, which every `View` has, so the types add nothing.

I want a single place that knows how to hand a call to the current listener. I want each view's wiring to read as "this id triggers this callback". The listener interface already names the two actions. So the clearest form is to let each binding name the callback directly: `HelpListener::grantAccess` for the image and the access button, and `HelpListener::exit` for the exit button. That needs a tiny private functional interface taking a `HelpListener`. It also needs one `forward` method that does the null check and invokes the call, and one `bindChoice` helper that looks a view up by id and attaches a click listener forwarding the given call. Both helpers sit where the two old handlers were, so the listener field and everything that touches it stay together.

I considered other shapes. A single handler that switches on `view.getId()` would also remove the duplication. But it moves the mapping from view to action into a chain of id comparisons, and it needs an else branch that quietly treats unknown ids as "grant access". An enum of choices would work too, but it repeats information the interface already carries as method names. `java.util.function.Consumer` would spare the private interface. It is a platform-level dependency I do not need, and a two-line private interface keeps the helpers self-describing. None of these options beats naming the listener method at the binding site.

Timing is the point I must keep exactly. The old handlers read `listener` when the click happens, not when the view is built. That matters because `onDetach` clears the field, and `onAttach` may leave it null when the activity does not implement `HelpListener`. The new `bindChoice` installs a lambda that calls `forward(call)` at click time, and `forward` reads `listener` then. A click after detach is still a no-op, and a click on a freshly re-attached dialog still reaches the new activity. Nothing captures the listener early.

Take a tap on the exit button while the hosting activity, which implements `HelpListener`, is attached. Today `onExitClicked` sees a non-null listener and calls `exit()` once. Under the new wiring, the lambda bound to the exit button calls `forward(HelpListener::exit)`. That sees the same non-null listener and calls `exit()` once. Now take a tap on the image after `onDetach` has set `listener` to null. Today `onRestartClicked` skips the call. Under the new lines `forward` skips it as well, and `grantAccess` is not reached. The image and the access button still share one action, and each tap yields exactly one `grantAccess` call. No click dismisses the dialog in either version, so closing it stays with the listener.

The view lookups keep their existing failure mode. If an id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw, just as the old code would. One small difference is that the old typed assignments would also have thrown if, say, the access id pointed at a non-`Button` view. The new code only needs a `View`, so it is slightly more tolerant and no less correct. The `android.widget.Button` and `android.widget.ImageView` imports become unused once the typed locals are gone, so they go too. The comment explaining that the image and the access button share one action stays above the bindings, because it is still true.

Nothing outside the class changes. `TAG`, `HelpListener` with its `grantAccess` and `exit` methods, the no-title style, the non-cancelable setup, `onAttach`, `onDestroyView` and `onDetach` are all untouched. The worlds manager activity, which implements `HelpListener` and adds the dialog under the "HelpAccessDialog" tag, keeps working without edits. The worlds test, which looks the fragment up by `HelpAccessDialog.TAG` and later asserts it is gone, relies only on the tag and on the activity's own dismissal, and neither is affected.

A test should pin the mapping, since that is what this rework could get wrong. Clicking the view with `helpAccessImage` and the view with `helpAccessButton` should each call `grantAccess` once and never `exit`. Clicking `helpExitButton` should call `exit` once and never `grantAccess`. A second case should detach the fragment, or host it in an activity that does not implement `HelpListener`, and confirm that a click is swallowed without an exception. The existing worlds test probably already drives the access path through the activity, so the new cases mainly need to cover exit and the detached state.

After the rework, the class has one rule for reaching the activity and one line per clickable view. Adding a third choice later means adding a method to `HelpListener` and one `bindChoice` line, with no new handler and no second copy of the null check.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,16 +36,27 @@
      */
     private HelpListener listener;
 
-    private void onRestartClicked(View view) {
+    /**
+     * One of the listener's callbacks, so each clickable view names the callback it triggers.
+     */
+    private interface ListenerCall {
+        void invoke(HelpListener target);
+    }
+
+    /**
+     * Runs the call against the current listener, or does nothing when there is none.
+     */
+    private void forward(ListenerCall call) {
         if (listener != null) {
-            listener.grantAccess();
+            call.invoke(listener);
         }
     }
 
-    private void onExitClicked(View view) {
-        if (listener != null) {
-            listener.exit();
-        }
+    /**
+     * Makes a click on the view with the given id forward the call to the listener at click time.
+     */
+    private void bindChoice(View root, int viewId, ListenerCall call) {
+        root.findViewById(viewId).setOnClickListener(clicked -> forward(call));
     }
 
     @Override
@@ -77,15 +86,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.Layout.helpAccessDialog, container, false);
 
-        ImageView closeButton = view.findViewById(ResourceIds.Id.helpAccessImage);
-        Button restartButton = view.findViewById(ResourceIds.Id.helpAccessButton);
-        Button exitButton = view.findViewById(ResourceIds.Id.helpExitButton);
-
-        // The image and the access button share this one action, so both call grantAccess.
-        View.OnClickListener restartAction = this::onRestartClicked;
-        closeButton.setOnClickListener(restartAction);
-        restartButton.setOnClickListener(restartAction);
-        exitButton.setOnClickListener(this::onExitClicked);
+        // The image and the access button share one action, so both call grantAccess.
+        bindChoice(view, ResourceIds.Id.helpAccessImage, HelpListener::grantAccess);
+        bindChoice(view, ResourceIds.Id.helpAccessButton, HelpListener::grantAccess);
+        bindChoice(view, ResourceIds.Id.helpExitButton, HelpListener::exit);
 
         return view;
     }
